Linking KOL summaries to trend-chart entries costs work proportional to the number of summaries times the number of entries. Every summary searches all entry timestamps again, and every entry then searches and re-sorts all summaries. Long histories therefore do far more work than the result needs, each time the chart is synced for a tab. The cost of matching should grow roughly with the combined length of the two lists, apart from sorting them. Links, itemListIndex values, entry sentiments, per-sentiment counts and list order must stay exactly as they are today, and callers should need no change.

matchSummariesToEntries has two phases that each search one list once for every element of the other. In the first phase, each summary runs filterKeys over dateToIndices to keep the timestamps that are not after its own date, and then runs maxByOrNull over what is left. In the second phase, each entry filters the whole of finalSummaries by entryIndex and sorts the matches again. With 200 summaries and 300 entries on distinct timestamps, that is 60,000 key checks in the first phase and another 60,000 comparisons in the second. The first phase also builds a temporary map for every summary.

None of this repetition is needed, because both lists are already in date order when the matching starts. Entries are sorted oldest first and summaries newest first. The present code uses the order of the summaries only to decide which one sets itemListIndex, and it uses the order of the entries only to take the last position within one timestamp. The search for the latest entry on or before a summary ignores the order completely.

Since the summaries run newest first, their timestamps never increase from one summary to the next. If an entry is dated after one summary, it is also dated after every summary that follows. A position that starts at the last entry and only moves towards older ones is therefore enough. For each summary it steps back while the entry's timestamp is greater than the summary's, and the position where it stops is the match. Over the whole loop it moves back at most once per entry.

A binary search over the timestamps would also remove the full scan, and it would not depend on the order of the summaries. However, it would need care with equal timestamps, because the standard binarySearch may return any of several equal elements, while the present rule wants the last one. The moving position gives the last one naturally and is simpler to read, so I prefer it. The price is that it depends on the descending order of the summaries, and I state this in the comment beside the sort.

Take entries on days 1, 3 and 5 and summaries on days 6, 4, 4 and 0. At present the day 6 summary keeps all three keys and picks position 2, both day 4 summaries keep days 1 and 3 and pick position 1, and the day 0 summary keeps nothing and stays unlinked. Under the new loop, entryCursor starts at 2 and stays there for day 6. It moves to 1 for the first day 4 summary, stays at 1 for the second, and drops to -1 for day 0, where takeIf returns null. The links are the same.

Equal entry timestamps deserve their own check. With entries at 100, 200 and 200 and a summary at 250, the present map holds 100 with position 0 and 200 with positions 1 and 2, and lastOrNull picks position 2. The cursor starts at 2, finds that 200 is not greater than 250, and stops there. If the summary is dated exactly 200, the strict comparison stops at position 2 as well, which agrees with the present bound of it <= target.

The itemListIndex rule needs the same care. Today the first summary to reach an entry writes its position into a copy of that entry, but only if the entry's itemListIndex is null, and the copy replaces the entry in a mutable list. I record that first position in an array parallel to the sorted entries, and apply it when the final copy is made. The expression entry.itemListIndex ?: firstSummaryIndices[position] keeps a value that the entry already had, just as the present null check does. In the example above, position 2 receives 0 and position 1 receives 1 in both versions.

With that, the entries no longer have to be mutable during the loop, so the ArrayList conversion has no remaining purpose. Each entry is also copied once at the end, instead of once on its first match and again when its sentiment is set. The comment that explains the mutable list would become false, so it has to change along with the code.

For the second phase I group finalSummaries once by entryIndex and look each entry up by its own index. The key must stay the index field and not the position in the sorted list, because the present filter compares entryIndex with entry.index. If two entries ever carried the same index, both would collect the same summaries today, and a lookup by that field gives the same answer. An entry whose index has no group gets an empty list, exactly as the filter would give it.

The second sort can go as well. groupBy preserves the order in which elements are encountered, and finalSummaries is already newest first, so every group is newest first too. The present sort is stable, so it does not reorder summaries with equal dates either. This assumes that copyWithEntryIndex leaves the date alone, which its name suggests, but it still has to be checked.

evaluateEntrySentiment also does more passes than it needs: one filter for the latest timestamp and three counts for the vote. Because its input is newest first, several summaries share the newest timestamp only if the second one does, so comparing that one is enough. The vote can then read its three sizes from a single groupingBy tally, with a missing sentiment counting as 0. This makes the order of the input a real precondition of the function, so I want its KDoc to say so.

The vote must keep its result. For a latest Bullish and a latest Bearish plus an older Bullish, the present code counts 2, 1 and 0 and returns Bullish. The tally holds Bullish 2 and Bearish 1, and the lookup for Neutral falls back to 0, so the map has the same three values. For the two day 4 summaries in my example, one Bullish and one Bearish, both versions see 1, 1 and 0 and settle on Neutral. A summary with any other sentiment still adds nothing to the vote, because only the three named sentiments are read.

filterAndSyncTrend has a small version of the same habit, since it walks items three times to count each sentiment. One tally over the same unfiltered items gives those numbers, again with 0 for a sentiment that does not occur, and totalCount stays items.size. The two view models that call filterAndSyncTrend pass the same arguments as before. The matching also relies on the natural order of date agreeing with timeInMillis; date is probably a Calendar, where this holds, but it is worth confirming.

Since matchSummariesToEntries is internal, tests can call it directly. They should pin down the example with days 1, 3 and 5, an exact timestamp match, duplicate entry timestamps, a summary older than every entry, and empty lists on either side. One test should give an entry an existing itemListIndex and check that it survives, and another should pass both lists unsorted to prove that the result does not depend on input order. The vote needs the 2, 1, 0 case and the tie. A comparison against a plain nested-loop search on generated dates would be a good guard for the cursor, because its likely mistakes are off-by-one errors that hand-picked cases can miss.

@@ -4,9 +4,10 @@
  * combined sentiment. filterAndSyncTrend runs on the compute dispatcher. It maps the summaries and
  * filters them with filterCondition, passes them with the mapped entries to
  * matchSummariesToEntries, and adds per-sentiment counts. matchSummariesToEntries pairs each
- * summary with the latest entry dated on or before it and writes the link into both sides. It then
- * asks evaluateEntrySentiment for each entry's sentiment. filterSummaries performs only the
- * filtering step, with no entry matching.
+ * summary with the latest entry dated on or before it and writes the link into both sides. It sorts
+ * both lists by date first, so one backward walk over the entries finds every match. It then groups
+ * the linked summaries by entry index and asks evaluateEntrySentiment for each entry's sentiment.
+ * filterSummaries performs only the filtering step, with no entry matching.
  */
 package com.privovio.publicfeature.feature.common.model.kolopinion
 
@@ -48,12 +49,15 @@
             summaries = filteredItems
         )
 
+        // 3. 以未過濾的原始資料一次統計各情緒數量
+        val sentimentCounts = items.groupingBy { it.sentiment }.eachCount()
+
         StockKolOpinionSyncedTrendData(
             summaries = matchedData.summaries,
             entries = matchedData.entries,
-            bullishCount = items.count { it.sentiment == KolSentimentType.Bullish },
-            bearishCount = items.count { it.sentiment == KolSentimentType.Bearish },
-            neutralCount = items.count { it.sentiment == KolSentimentType.Neutral },
+            bullishCount = sentimentCounts[KolSentimentType.Bullish] ?: 0,
+            bearishCount = sentimentCounts[KolSentimentType.Bearish] ?: 0,
+            neutralCount = sentimentCounts[KolSentimentType.Neutral] ?: 0,
             totalCount = items.size
         )
     }
@@ -73,80 +77,83 @@
     /**
      * 合併摘要與 Chart Entry 資料
      * 將 KOL 觀點的日期與對應的 Entry 進行歸納，並同步將計算結果回寫至摘要中
+     *
+     * Both lists may arrive in any order. After sorting, the summaries are taken newest first while
+     * a cursor moves back over the entries, so neither list is searched again for every element of
+     * the other.
      */
     internal fun matchSummariesToEntries(
         entries: List<StockKolTrendEntry>,
         summaries: List<StockKolOpinionSummary>
     ): MatchedData {
-        // Entries without a date are dropped, and the rest are sorted oldest first into a mutable
-        // list, because the matching loop below replaces matched entries in place by position.
+        // Entries without a date are dropped, and the rest are sorted oldest first, because the
+        // matching loop below walks them from the last position back to the first.
         val sortedEntries = entries
             .filter { it.date != null }
             .sortedBy { it.date }
-            .let { ArrayList(it) }
 
         // Summaries without a date are dropped and never appear in the result; the rest run newest
         // first, and each summary's position here becomes the itemListIndex it may give an entry.
+        // The matching loop depends on this order: its cursor can never move forward again.
         val sortedSummaries = summaries
             .filter { it.date != null }
             .sortedByDescending { it.date }
 
-        // 為 Entry 建立索引映射
-        val dateToIndices = sortedEntries.mapIndexed { index, entry ->
-            entry.date?.timeInMillis to index
-        }.groupBy({ it.first }, { it.second })
-
-        // Entry positions are grouped by timestamp, so entries on the same instant share one key.
-        // For each summary, the largest key not after its date wins: with entries on days 1, 3 and
-        // 5, a summary on day 4 matches day 3, and one before day 1 matches nothing and stays
+        // 預先取出各 Entry 的時間戳；無日期者已濾除，故位置與 sortedEntries 一致
+        val entryTimes = sortedEntries.mapNotNull { it.date?.timeInMillis }
+
+        // firstSummaryIndices runs parallel to sortedEntries. Each slot holds the position of the
+        // newest summary matched to that entry, or null while no summary has matched it.
+        val firstSummaryIndices = arrayOfNulls<Int>(sortedEntries.size)
+
+        // entryCursor starts at the newest entry and only moves towards older ones. An entry dated
+        // after one summary is also dated after every later summary in the loop, so a skipped entry
+        // never has to be looked at again. With entries on days 1, 3 and 5, a summary on day 4
+        // matches day 3, and one before day 1 moves the cursor to -1, matches nothing and stays
         // unlinked.
+        var entryCursor = sortedEntries.lastIndex
         val finalSummaries = sortedSummaries.mapIndexed { summaryItemIndex, kolSummary ->
             val targetTimeInMillis = kolSummary.date?.timeInMillis
             // 找出日期不晚於摘要日期的最近一筆 Entry
-            val matchedIndices = targetTimeInMillis?.let { target ->
-                dateToIndices
-                    .filterKeys { it != null && it <= target }
-                    .maxByOrNull { it.key ?: 0L }?.value
+            // When several entries share the matched timestamp, the cursor stops at the last one in
+            // sorted order.
+            val matchedEntryIndex = targetTimeInMillis?.let { target ->
+                while (entryCursor >= 0 && entryTimes[entryCursor] > target) {
+                    entryCursor--
+                }
+                entryCursor.takeIf { it >= 0 }
             }
-            // When several entries share the matched timestamp, the last one in sorted order is
-            // taken.
-            val matchedEntryIndex = matchedIndices?.lastOrNull()
 
             var updatedSummary = kolSummary
-            val originalMatchedEntry = matchedEntryIndex?.let { index ->
-                sortedEntries.getOrNull(index)
-            }
-
-            if (originalMatchedEntry != null) {
+
+            if (matchedEntryIndex != null) {
                 // Only the first summary to reach an entry sets its itemListIndex; since summaries
                 // run newest first, that is the newest matched summary, and later matches leave
                 // the entry unchanged.
-                val updateEntryItemListIndex = if (originalMatchedEntry.itemListIndex == null) {
-                    originalMatchedEntry.copy(itemListIndex = summaryItemIndex)
-                } else {
-                    originalMatchedEntry
+                if (firstSummaryIndices[matchedEntryIndex] == null) {
+                    firstSummaryIndices[matchedEntryIndex] = summaryItemIndex
                 }
-
-                // The write goes to the matched entry's position in the sorted list.
-                if (matchedEntryIndex != null) {
-                    sortedEntries[matchedEntryIndex] = updateEntryItemListIndex
-                }
-                // The summary stores the entry's own index field, not its list position; the pass
-                // below finds summaries by comparing against that field.
-                updatedSummary = updatedSummary.copyWithEntryIndex(originalMatchedEntry.index)
+                // The summary stores the entry's own index field, not its list position; the
+                // grouping below uses that field as its key.
+                updatedSummary = updatedSummary.copyWithEntryIndex(
+                    sortedEntries[matchedEntryIndex].index
+                )
             }
 
             updatedSummary
         }
 
-        // Each entry collects the summaries tagged with its index, newest first, because
-        // evaluateEntrySentiment treats the first one as the latest.
-        val finalEntries = sortedEntries.map { entry ->
-            val entrySummaries = finalSummaries
-                .filter { it.entryIndex == entry.index }
-                .sortedByDescending { it.date }
+        // The summaries are grouped once by the entry index they carry. groupBy keeps the order of
+        // finalSummaries, so every group is already newest first, as evaluateEntrySentiment needs.
+        val summariesByEntryIndex = finalSummaries.groupBy { it.entryIndex }
+
+        // An itemListIndex that an entry already had is kept; otherwise the newest matched summary
+        // supplies it, and an entry without a match stays at null.
+        val finalEntries = sortedEntries.mapIndexed { position, entry ->
+            val entrySummaries = summariesByEntryIndex[entry.index].orEmpty()
 
             entry.copy(
+                itemListIndex = entry.itemListIndex ?: firstSummaryIndices[position],
                 sentimentType = evaluateEntrySentiment(entrySummaries)
             )
         }
@@ -156,6 +163,9 @@
 
     /**
      * 評估單一資料點的情緒疊加結果
+     *
+     * The summaries must be ordered newest first; the first one is taken as the latest, and only
+     * the second one is checked for a shared timestamp.
      */
     private fun evaluateEntrySentiment(summaries: List<StockKolOpinionSummary>): StockKolSentimentType {
         // An entry with no summaries is Unknown, which keeps it apart from the Neutral fallback at
@@ -166,18 +176,22 @@
         val latestTimeInMillis = firstItem?.date?.timeInMillis
         // The summaries sharing the newest timestamp choose the path: a single latest summary sets
         // the sentiment alone, while several at that instant trigger a vote.
-        val latestItems = summaries.filter { it.date?.timeInMillis == latestTimeInMillis }
+        // In newest-first order the second summary shares that timestamp whenever any other does.
+        val isLatestTimeShared = summaries.size > 1 &&
+            summaries[1].date?.timeInMillis == latestTimeInMillis
 
         return when {
-            latestItems.size > 1 -> {
+            isLatestTimeShared -> {
                 // The vote counts across every summary of the entry, not only the latest ones.
                 // Example: latest Bullish and Bearish plus an older Bullish give 2, 1, 0, so the
                 // result is Bullish; latest Bullish and Bearish alone give 1, 1, 0, a tie that
                 // yields Neutral.
+                // Only these three sentiments take part; one that does not occur counts as 0.
+                val sentimentCounts = summaries.groupingBy { it.sentiment }.eachCount()
                 val sentimentSizeMap = mapOf(
-                    StockKolSentimentType.Bullish to summaries.count { it.sentiment == StockKolSentimentType.Bullish },
-                    StockKolSentimentType.Bearish to summaries.count { it.sentiment == StockKolSentimentType.Bearish },
-                    StockKolSentimentType.Neutral to summaries.count { it.sentiment == StockKolSentimentType.Neutral }
+                    StockKolSentimentType.Bullish to (sentimentCounts[StockKolSentimentType.Bullish] ?: 0),
+                    StockKolSentimentType.Bearish to (sentimentCounts[StockKolSentimentType.Bearish] ?: 0),
+                    StockKolSentimentType.Neutral to (sentimentCounts[StockKolSentimentType.Neutral] ?: 0)
                 )
                 val maxSize = sentimentSizeMap.values.maxOrNull()
                 val maxKeys = sentimentSizeMap.filter { it.value == maxSize }.keys
